The seat-availability date picker lets the user scroll to any date in the future, even though journeys can only be checked a limited number of days ahead. Screens that show this picker should be able to cap how far ahead a date can be chosen, with days past that window disabled. Screens that set no cap should behave exactly as they do now.

When the listener is not kind 0, it builds a `DatePickerDialog` for `SeatAvailFragment`. The dialog starts on the day after today and calls `setMinDate` with one second before now, so earlier days are disabled. Nothing bounds the other end. The user can pick a date months or years ahead, and the fragment then asks about a journey date outside any booking window. The listener holds only `kind` and `target`, so a caller has no way to say where the window ends.

I want an optional booking window, given in days after today. I'll store it in a new public final field, `maxAdvanceDays`, next to `kind` and `target`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means no upper limit. That keeps both current call sites unchanged: the seat screen passes kind 1 and the live-station screen passes kind 0, and both keep today's behaviour. A negative window makes no sense, so the new constructor rejects it with `IllegalArgumentException` rather than silently leaving the picker without an upper limit. The tab-restyling branch ignores the field.

One alternative is to hard-code a fixed window inside the default branch. That would change behaviour for the existing seat screen without anyone asking for it, and it would pin a policy that probably differs by quota or route. Another is to derive the limit from the preselected `day`. But `day` is a raw day-of-month plus one and can be 32 at month end, so date arithmetic on it is fragile. Instead I clone the `Calendar` already created in that branch, add `maxAdvanceDays` with `Calendar.DAY_OF_MONTH` so month and year rollover come for free, and pass its millis to `setMaxDate`. The window counts from today, not from the preselected day, and a comment says so.

Edge cases: with a window of 1, the picker opens on tomorrow and tomorrow is also the last enabled day, which is consistent. The preselected day never lies beyond the maximum for any window of 1 or more. When the window is 0 the `setMaxDate` call is skipped entirely, so the picker is identical to today's. A test should cover four things: the two-argument constructor leaves `maxAdvanceDays` at 0 and sets no maximum; a negative value throws; a positive value gives a `DatePicker` maximum exactly that many days after the clone of now; and the month-boundary case rolls into the next month.

Example: today is 10 March. Under the present lines, the picker opens on 11 March, disables 9 March and earlier, and allows any later date, say 1 January next year. If a caller passes a window of 60 days, the picker still opens on 11 March with the same minimum, but the last enabled day becomes 9 May, since 10 March plus 60 days crosses 21 days of March and 30 of April. With the two-argument constructor, as both screens call it today, the result matches the present behaviour exactly.

@@ -27,10 +27,21 @@
 public final class TabOrDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Number of days after today that the date picker still allows; 0 leaves the picker without
+    // an upper limit. Only used by the date picker kind.
+    public final int maxAdvanceDays;
 
     public TabOrDialogClickListener(Fragment target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public TabOrDialogClickListener(Fragment target, int kind, int maxAdvanceDays) {
+        if (maxAdvanceDays < 0) {
+            throw new IllegalArgumentException("maxAdvanceDays must not be negative: " + maxAdvanceDays);
+        }
         this.kind=kind;
         this.target = target;
+        this.maxAdvanceDays = maxAdvanceDays;
     }
 
     @Override
@@ -86,6 +97,13 @@
                 // The minimum date is set one second before now, so today stays selectable while
                 // earlier days are disabled.
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+                // With a booking window, days after today plus maxAdvanceDays are disabled. The
+                // window is counted from today, not from the preselected day.
+                if (this.maxAdvanceDays > 0) {
+                    Calendar last = (Calendar)calendar.clone();
+                    last.add(Calendar.DAY_OF_MONTH, this.maxAdvanceDays);
+                    dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+                }
                 dialog.show();
             }
         }
